When a string is written to a managed WishlistPaint, the setter prepares a temporary transport value for the native call and cleans up after it. That cleanup only happens if the write succeeds. If the native write throws, for example because paintId is set to null although the schema declares it non-nullable, the cleanup is skipped and whatever was prepared for the write is left behind. Cleanup should happen after every attempted write, for both id and paintId. Successful writes must behave as they do now, and a failed write must still reach the caller with the same exception.

Both managed setters end in the same sequence. They get an allocator, build a transport with `allocator.f(value)`, take the raw pointer from `reference.u`, call `realm_set_value`, and finally call `allocator.d()`. These are plain consecutive statements, so `allocator.d()` is reached only if everything before it returns normally. The existing comment in the `id` setter says that the transport must be passed to the native call before `allocator.d()` runs. I read `allocator.d()` as the step that gives back what the allocator handed out, probably native memory that the garbage collector does not reclaim promptly, if at all.

The weak point is any exception between building the transport and that last call. The property types make one such case easy to reach. `paintId` is declared as `String?`, so assigning null compiles, while the schema entry for `paintId` is a string described as non-nullable. A null assigned on a managed object therefore gets as far as `realm_set_value`, which should refuse it by throwing. The cast of `reference.u` to `LongPointerWrapper` also sits in that stretch and would skip the cleanup in the same way if it failed.

Take `paintId = "51-01"` on a managed object. With the present lines the transport is built, `realm_set_value` stores the string, and `allocator.d()` runs. With the new lines the same calls happen in the same order, so nothing changes. Now take `paintId = null`. At present the transport for null is built, `realm_set_value` throws, and control leaves the setter with `allocator.d()` never called. With the new lines the same exception is thrown, `allocator.d()` runs while it propagates, and the caller then receives that exception.

I use `try`/`finally` with the allocator created just before the `try`. Creating it outside means the `finally` block always has an allocator to work with. Building the transport goes inside, because `allocator.f(value)` is the first call that can take something from the allocator, and a failure halfway through it should be cleaned up too. This assumes that `allocator.d()` is harmless when little or nothing has been handed out, which is very likely for a cleanup call but worth checking once.

Rejecting null at the top of the setter would be the other obvious answer to the `paintId` case. I decide against it because it would replace the exception callers get today with a different one, and it would cover only one of the ways the write can fail. Making the schema entry nullable is worse, since that alters the stored format of existing data. Catching the exception in order to clean up and rethrow would do the same as `finally` with more code.

The `id` setter gets the same treatment, although it matters less there. The schema marks `id` as the primary key, and the comment above the allocator says that a rejected write never creates a transport, so a managed `id` write should normally stop before this code. I still want the two setters to follow one rule, because `paintId` is written as a mirror of `id` and a difference here would look deliberate. Moving the shared lines into a helper is possible, but it would be a separate tidy-up.

The comments need attention as well. The note in the `id` setter about call order has to say that the `finally` block now provides that order. The description of `paintId` should state what happens on a failed write, and the comment over the schema entries is the right place to say that null can still arrive from the setters even though the columns do not allow it.

A test should assign null to `paintId` on a managed object, expect the exception that is thrown today, and then assign an ordinary string and read it back. Observing the cleanup itself is harder, because the setter creates its own allocator, so that part probably rests on review unless the interop layer offers a way to count allocations. The paint repository queries this class from a realm, so managed instances are in everyday use and the successful path deserves a check too.

@@ -74,19 +74,28 @@
         // The guard above throws before this allocator exists, so a rejected write never creates a
         // transport value.
         val allocator: i_2 = io.realm.kotlin.internal.interop.f()
-        val transport = allocator.f(value)
-        val pointer = (reference.u as LongPointerWrapper<*>).ptr
-        v_2.a
-        // The transport built by allocator.f is passed here before allocator.d() runs, so that
-        // order must be kept; the final false is the is_default flag of realm_set_value.
-        io.realm.kotlin.internal.interop.realmc.realm_set_value(pointer, propertyKey, transport, false)
-        allocator.d()
+        // allocator.d() has to run on every way out of this block, also when building the transport
+        // or the native write throws.
+        try {
+          val transport = allocator.f(value)
+          val pointer = (reference.u as LongPointerWrapper<*>).ptr
+          v_2.a
+          // The transport built by allocator.f is passed here before the finally block runs
+          // allocator.d(), so that order must be kept; the final false is the is_default flag of
+          // realm_set_value.
+          io.realm.kotlin.internal.interop.realmc.realm_set_value(pointer, propertyKey, transport, false)
+        } finally {
+          allocator.d()
+        }
       }
     }
 
   /**
    * Starts as an empty string while unmanaged; the accessors mirror id's but use the paintId
    * property key, so the setter's guard only throws if paintId were the primary key.
+   *
+   * On a managed object a write can still fail in the native call, for example for null. The
+   * exception then reaches the caller, after the setter has cleaned up its transport value.
    */
   var paintId: String? = ""
     get() {
@@ -121,11 +130,15 @@
           throw IllegalArgumentException("Cannot update primary key property '${reference.q}.$name'")
         }
         val allocator = io.realm.kotlin.internal.interop.f()
-        val transport = allocator.f(value)
-        val pointer = (reference.u as LongPointerWrapper<*>).ptr
-        v_2.a
-        io.realm.kotlin.internal.interop.realmc.realm_set_value(pointer, propertyKey, transport, false)
-        allocator.d()
+        // As in id's setter, allocator.d() has to run even if the write throws
+        try {
+          val transport = allocator.f(value)
+          val pointer = (reference.u as LongPointerWrapper<*>).ptr
+          v_2.a
+          io.realm.kotlin.internal.interop.realmc.realm_set_value(pointer, propertyKey, transport, false)
+        } finally {
+          allocator.d()
+        }
       }
     }
 
@@ -174,6 +187,8 @@
       val propertyFactory = io.realm.kotlin.internal.interop.PropertyInfo
       // Both entries are nullable-less strings with no collection; they differ only in name and in
       // the second boolean, which is true only for id.
+      // The Kotlin properties are String? all the same, so a setter can still hand null to
+      // realm_set_value, which then refuses the write; the setters clean up in that case too.
       val fields = listOf(
           propertyFactory.create("id", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", false, true, false, false),
           propertyFactory.create("paintId", "", io.realm.kotlin.internal.interop.PropertyType.RLM_PROPERTY_TYPE_STRING, io.realm.kotlin.internal.interop.CollectionType.RLM_COLLECTION_TYPE_NONE, "", "", false, false, false, false),
